The letter bar treats every letter in its list as equally useful. A letter with no entries behind it looks like any other, and touching it reports that letter to the listener, so the user picks something that leads nowhere. Screens should be able to call setAvailableLetters with the letters that have entries. The other letters should then look fainter, and touching one should select the nearest available letter, the later one on a tie. If none is available, a press should start nothing. Passing null, or never calling it, must keep today's behaviour.

The bar knows which letters to show, but not which of them lead anywhere. In the drawing loop a letter gets either highlightColor with bold text or letterColor with plain text, and there is no third case. In selectLetterAt the touch position becomes an index, the index is checked against the list, and whatever letter stands there becomes newLetter. Nothing between those two steps asks whether the letter is worth selecting.

That matters because the listener is the only way a screen learns about a pick. When newLetter differs from currentLetter, onLetterChanged receives it. If a screen shows a full alphabet and its content has nothing under that letter, the screen has to decide for itself what to do. Several fragments for albums, artists, folders, genres, tracks and favourites register this listener, so each of them would need its own fallback. The bar would still give the user no hint beforehand.

One way out is to pass a shorter list that holds only the useful letters. I don't want to force that. The slots would move whenever the content changes, and a user who has learned roughly where a letter sits would lose that. Keeping the whole list and marking part of it as unavailable leaves the geometry alone. A screen that prefers a short list can still supply one.

Another way is to ignore a touch on an unavailable letter, so that the last selection stays. That is simple, but in a sparse alphabet large stretches of the bar would feel dead, and a first press could leave a stale letter as the current one. Moving to the nearest available letter gives every touch within the list a useful answer, and it keeps the decision in the one place that already turns positions into letters.

So I add setAvailableLetters, which takes a collection of characters. Null means that no restriction applies, and that is also the state of the field before anyone calls the method. With null, isAvailable answers true for every letter, nearestAvailableIndex returns the index it was given at distance zero, and the colour choice falls to letterColor. Existing screens therefore get the same letters and the same colours as they do now.

The method copies the collection into a HashSet. Drawing asks about availability for each letter that isn't highlighted, so a constant-time lookup suits it. The copy also means that a caller who later clears or refills its own collection doesn't silently change the bar without a redraw. Availability is kept by character and not by position, so it makes no difference whether the letters or their availability are set first. Characters that aren't in the list simply have no effect.

For the search I step outward from the touched index, one slot at a time, looking at the later side before the earlier one. That order settles ties in favour of the later letter. In a list sorted by letter, the place where a missing letter's entries would go is directly before the next letter that has some, so the later neighbour is the more natural landing spot. The loop runs for as many distances as there are letters, which reaches both ends from any valid start.

Take ten letters from A to J in a view 1000 pixels high with slots of 34.3 pixels, and let A, D and H be available. The bar is 343 pixels high and starts at 328.5. A touch at y 400 gives 71.5 divided by 34.3, which truncates to index 2. The present lines take C from the list and report it if it isn't already current. With the new lines, C is rejected at distance zero, D is accepted at distance one, and the listener hears D.

A touch at y 512 in the same setup gives index 5, which is F. Today F is reported. Under the new lines G and E fail at distance one, then H at distance two is tried before D and wins, so the letter is H. If the current letter is already H, the existing comparison keeps the listener quiet, because it now compares against the letter actually chosen. Dragging across several unavailable slots that share a neighbour therefore shouldn't produce repeated reports.

An empty collection is a meaningful input: no letter has entries. The search then returns -1, and selectLetterAt has to stop before it reads the list. The press needs care too. The comment at the top says that a large overlay shows the letter while a press is active, and with nothing to select that overlay would show an old letter or none at all. I therefore make the press condition also require that some letter can be found, so touching becomes false and onTouchStart isn't called on that press.

I keep that test in the ACTION_DOWN branch on purpose. Availability might be replaced while a finger is already down, for example when content finishes loading. If the whole touch handler refused to work as soon as nothing was available, the release could be skipped and the state of the press left behind. With the test only on the press, a drag in progress merely stops selecting, and its end should still be handled as it is today.

For the look, I derive the fainter colour from letterColor by scaling its alpha to 40 percent and keeping red, green and blue. Half-transparent white, 0x80ffffff, has alpha 128, so an unavailable letter gets alpha 51, which is 0x33ffffff. Deriving the colour means it follows whatever letter colour is in use, and no caller has to supply a fourth one. The highlight branch still comes first, so a current letter stays highlighted even if it is unavailable. setAvailableLetters itself neither moves the selection nor calls the listener.

LetterView extends this class and already calls setLetterList and setCurrentLetter, so it inherits the new method and is probably the natural place to feed it. I still have to check that it doesn't declare a method of the same name with a clashing signature. None of the existing calls to the bar has to change. The listener interface keeps its two methods, so the Java and Kotlin implementations need nothing new.

A test should pin down the two touches above with A, D and H available, including the tie that goes to H, and the same touches reporting C and F when availability is null. It should also check an unavailable letter at either end of the list, where only one direction has candidates. An empty collection should lead to no callbacks at all from a press. Finally, changing the caller's collection after the call should leave the selection results as they were.

@@ -5,7 +5,9 @@
  * the touch y to a slot through selectLetterAt, which updates currentLetter and tells the
  * listener. While a press that started on the bar is active, a large centered overlay shows the
  * letter and the parent is asked not to intercept. The bar sits on the right edge, or on the left
- * in a right-to-left default locale.
+ * in a right-to-left default locale. setAvailableLetters optionally narrows which letters can be
+ * picked: the others are drawn fainter, and a touch on one of them goes to the nearest letter that
+ * can be picked.
  */
 package app.ui.index;
 
@@ -23,11 +25,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LetterViewHost extends View {
+    // Share of the letter color's own alpha that is left for letters that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private char currentLetter;
+    // Null means that every letter in the list can be picked.
+    private Set<Character> availableLetters;
     private Paint paint;
     private TextPaint textPaint;
     private int width;
@@ -129,7 +139,9 @@
                 textPaint.setColor(highlightColor);
                 textPaint.setFakeBoldText(true);
             } else {
-                textPaint.setColor(letterColor);
+                // The current letter keeps its highlight even when it is unavailable; only the
+                // plain letters are dimmed.
+                textPaint.setColor(isAvailable(c) ? letterColor : unavailableLetterColor());
                 textPaint.setFakeBoldText(false);
             }
 
@@ -195,9 +207,10 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // Only a press inside the bar starts a selection. The assignment records this, so
-                // later MOVE and UP events act on it.
-                if (touching = isTouchInside(event.getX(), event.getY(), barHeight)) {
+                // Only a press inside the bar starts a selection, and only when there is a letter
+                // to pick. The assignment records this, so later MOVE and UP events act on it.
+                if (touching = isTouchInside(event.getX(), event.getY(), barHeight)
+                        && nearestAvailableIndex(0) >= 0) {
                     if (listener != null) {
                         listener.onTouchStart();
                     }
@@ -223,7 +236,12 @@
         // selected.
         int index = (int) ((y - (height - barHeight) / 2f) / letterHeight);
         if (index >= 0 && index < letters.size()) {
-            char newLetter = letters.get(index);
+            int target = nearestAvailableIndex(index);
+            if (target < 0) {
+                // Availability can change during a drag and leave nothing to pick.
+                return;
+            }
+            char newLetter = letters.get(target);
             // The listener hears only real changes, but the redraw happens every time.
             if (currentLetter != newLetter && listener != null) {
                 listener.onLetterChanged(newLetter);
@@ -252,6 +270,53 @@
     public void setLetterList(List<Character> letters) {
         this.letters = letters;
         invalidate();
+    }
+
+    /**
+     * Sets which letters of the list can be picked, typically those that have entries. The others
+     * stay in place but are drawn fainter, and touching one selects the nearest available letter,
+     * so the listener may receive a letter other than the one under the finger. With an empty
+     * collection a press on the bar starts nothing. Null makes every letter available again.
+     *
+     * The collection is copied. The current letter is left as it is and the listener is not called.
+     */
+    public void setAvailableLetters(Collection<Character> available) {
+        availableLetters = available == null ? null : new HashSet<Character>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(char letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Searches outward from the given index and returns the index of the closest available letter,
+     * or -1 if the list has none. The later letter wins a tie, because that is where the entries
+     * of the missing letter would be in a sorted list.
+     */
+    private int nearestAvailableIndex(int index) {
+        for (int distance = 0; distance < letters.size(); distance++) {
+            int after = index + distance;
+            if (after < letters.size() && isAvailable(letters.get(after))) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isAvailable(letters.get(before))) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private int unavailableLetterColor() {
+        // Example: 0x80ffffff has alpha 128, which becomes 51, so the result is 0x33ffffff.
+        int alpha = Math.round(Color.alpha(letterColor) * UNAVAILABLE_ALPHA);
+        return Color.argb(
+                alpha,
+                Color.red(letterColor),
+                Color.green(letterColor),
+                Color.blue(letterColor)
+        );
     }
 
     private int dpToPx(float dp) {
